When the announcements request fails, the news screen shows the same "no news" message as a store that really has no announcements. The user is told there is nothing new when in fact nothing was loaded, and the only way to try again is to leave the screen and come back. A failed load should say that loading failed and let the user retry by tapping the empty panel, with a spinner while it reloads. A successful retry should show the list and hide the panel. A store with genuinely no announcements should keep today's message and behaviour.

Today the load runs once. onCreate calls setupData, which calls asyncData. That shows the hud and starts a worker thread running syncData and then reloadView. syncData calls StoreAnnouncementsApi and replaces mDataArr only when `api != null && api.isResponseSuccess()`. Otherwise mDataArr stays as it was, which on the first load is the empty ArrayList created in setupData. reloadView then dismisses the hud, hands the list to the adaptor, and checks ArrayListHelper.isEmpty(mDataArr). If the list is empty, it hides the list and shows mEmptyView. The text on that view was fixed in setupEmptyView to "喔歐，目前沒有最新訊息喔。".

So the cause is plain. A failure and a genuinely empty result reach reloadView in the same state: an empty list and no other signal. The screen cannot tell them apart, so it says "no news" for both. Nothing on the screen can start the load again either. asyncData is only reached from setupData during onCreate.

The smallest fix is to record the outcome of the request next to the data. In syncData I set a boolean mLoadFailed to false in the success branch and to true in a new else branch. That covers both the null api case and the unsuccessful response case the condition already names. The existing comment there only talks about mDataArr being left unchanged, so I extend it to mention the flag. reloadView then picks the empty-panel text on each pass. If mLoadFailed is set, it shows a failure message that invites a tap. If not, it shows the original message, which now lives in a constant so setupEmptyView and reloadView share one copy.

For retrying, I could add a button to the navigation bar or a pull-to-refresh. Pull-to-refresh would mean wrapping the RecyclerView in a different container in the layout, and this file should not reshape the layout. The right image view in the navigation bar is looked up but unused, but giving it a refresh meaning would add a control that is visible even when the list loaded fine. The empty panel already fills the screen exactly when there is nothing to show, so a click listener on mEmptyView is the natural place. The listener only calls asyncData when mLoadFailed is true. A store with no announcements gets nothing from tapping, since repeating a successful empty request is pointless.

Tapping also needs a guard against starting a second thread while one is running. A fast double tap would otherwise run two requests, and both would post reloadView. I add mLoading. asyncData returns early if it is set, and otherwise sets it before showing the hud. reloadView clears it inside the UI runnable, next to the hud dismissal. All reads and writes of mLoading happen on the UI thread: onCreate, the click handler, and the posted runnable. mLoadFailed is written on the worker thread but read only inside the runnable that the same thread posts afterwards through runOnUiThread, so the post orders the write before the read. The first call from onCreate is unaffected because mLoading starts false.

reloadView needs one more change for the retry to work. Its non-empty branch currently only makes the list visible and never hides mEmptyView. On the first load that is harmless, because setupEmptyView leaves the panel GONE. After a failed load the panel is VISIBLE, though, so a successful retry would leave it showing over the list. The non-empty branch therefore also sets mEmptyView to GONE. I extend the comment above the branch to say so and to describe the two empty cases.

For a first example, take a first load where the API call fails. Today mDataArr stays the empty list, the list goes INVISIBLE, the panel goes VISIBLE, and it reads "喔歐，目前沒有最新訊息喔。". Taps do nothing. With the change, mLoadFailed is true, the panel reads "載入失敗，請點一下畫面重新載入。", and a tap shows the hud and runs the request again. Suppose the retry returns three announcements. mLoadFailed becomes false, mDataArr becomes the response's "data" list, the adaptor gets it, the list becomes VISIBLE and the panel goes GONE.

For a second example, take a successful response whose "data" is an empty list. mLoadFailed is false, so the panel shows the original text exactly as today, and tapping it does nothing. If "data" is missing, mDataArr becomes null. That reaches ArrayListHelper.isEmpty just as it does today, and that call probably treats null as empty. Because the request succeeded, it is still reported as "no news" rather than as a failure.

A few things stay as they are. The hud is still dismissed in reloadView. The adaptor still receives whatever list the sync left. backToMainActivity and the observer wiring are untouched. The activity is still started the same way from MainActivity and LoginActivity, with no extras. A failed retry leaves mDataArr empty and mLoadFailed true, so the failure text stays and the user can tap again. While a retry runs, the panel stays under the hud, and taps are ignored because of mLoading.

A test should pin down four things. A failed request shows the failure text and a successful empty one shows the original text. A tap on the panel starts a request only after a failure. A second tap during a running request does not start another. A successful retry leaves the list visible and the panel GONE.

@@ -39,6 +39,14 @@
     private ImageView mEmptyImageView;
     private TextView mEmptyTextView;
     private Store mStore;
+    // True when the last announcements request returned nothing usable (null api or an
+    // unsuccessful response), so the empty panel can offer a retry instead of "no news".
+    private boolean mLoadFailed;
+    // True while a request is running, so tapping the empty panel again does not start another.
+    private boolean mLoading;
+
+    private static final String EMPTY_TEXT = "喔歐，目前沒有最新訊息喔。";
+    private static final String LOAD_FAILED_TEXT = "載入失敗，請點一下畫面重新載入。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +108,22 @@
                 if (mHud != null && mHud.isShowing()) {
                     mHud.dismiss();
                 }
+                mLoading = false;
                 // The adaptor gets whatever list the sync left: the response list on success, or
                 // the list already held, empty on first load, when the call failed.
                 mAdaptor.reloadData(mDataArr);
 
-                // When there are no items the list is hidden and the empty panel shown; otherwise
-                // only the list is made visible.
+                // When there are no items the list is hidden and the empty panel shown, telling a
+                // failed load, which can be retried by tapping the panel, apart from a store with
+                // no announcements; otherwise the list is shown and the panel hidden again, as it
+                // may still be visible from an earlier failed load.
                 if (ArrayListHelper.isEmpty(mDataArr)) {
+                    mEmptyTextView.setText(mLoadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
                     mListView.setVisibility(View.INVISIBLE);
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     mListView.setVisibility(View.VISIBLE);
+                    mEmptyView.setVisibility(View.GONE);
                 }
             }
         });
@@ -153,13 +166,29 @@
         mEmptyImageView.setVisibility(View.INVISIBLE);
 
         mEmptyTextView = mEmptyView.findViewById(R.id.empty_textview);
-        mEmptyTextView.setText("喔歐，目前沒有最新訊息喔。");
+        mEmptyTextView.setText(EMPTY_TEXT);
+
+        // Tapping the panel loads the announcements again, but only after a failed request and
+        // not while one is running; a successful empty result has nothing to retry.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    asyncData();
+                }
+            }
+        });
 
         // Starts GONE and is only made visible by reloadView when the list comes back empty.
         mEmptyView.setVisibility(View.GONE);
     }
 
     private void asyncData() {
+        // Only one request at a time; reloadView clears the flag on the UI thread.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mHud.show();
         //async data
         Thread tr = new Thread(new Runnable() {
@@ -177,11 +206,15 @@
         // Called on the worker thread from asyncData, so the request is kept off the UI thread;
         // mStore was set from iOrder.getLoginStore in setupData.
         StoreAnnouncementsApi api = (StoreAnnouncementsApi) new StoreAnnouncementsApi(mStore.getServerStoreId()).GET();
-        // A null api or unsuccessful response leaves mDataArr unchanged.
+        // A null api or unsuccessful response leaves mDataArr unchanged and marks the load as
+        // failed, so reloadView can offer a retry.
         if (api != null && api.isResponseSuccess()) {
+            mLoadFailed = false;
             // The response map's "data" entry becomes the list; StoreNewsAdaptor reads each
             // element as a Map.
             mDataArr = (ArrayList)api.getApiObject().getResponseMap().get("data");
+        } else {
+            mLoadFailed = true;
         }
     }
 
